If the screen is rotated, or the new-task dialog is otherwise recreated, while the due-date calendar is open, the calendar comes back but is no longer tied to the dialog. A date picked there never reaches the new task. A calendar that survives recreation should behave like a freshly opened one: same date format, and its chosen date delivered to the current dialog.

The calendar picker gets its two collaborators, dateFormat and the date-set listener, through setters, and showDueDateCalendarPicker calls those setters only inside the branch that builds a new picker. When this dialog is recreated from saved state, the child fragment manager brings back an attached picker by itself, as a new instance made by the framework. Nothing in the restore branch of onCreateDialog touches that instance; the branch only reads the view state and hands the lists to the presenter. The listener is an object reference to a fragment, so the picker cannot carry it through saved state, and the format is most likely lost in the same way.

Calling showDueDateCalendarPicker again does not repair this. Take a restore with a picker attached under FRAGMENT_TAG_DATE_PICKER: the lookup returns a non-null fragment, the null check fails and the method ends without setting anything. The user sees a calendar whose choice has no listener to go to. Under the new lines the same restore finds that picker in onCreateDialog and gives it dateFormat and this dialog as listener, so a picked date arrives at the current instance. With a null savedInstanceState, loadLists runs as before and no lookup happens there.

One smaller option is to move the two setters out of the null check, so that any call to showDueDateCalendarPicker rebinds an existing picker. That would make the repair depend on the due-date spinner reporting its restored selection again, and on that happening before the picker needs its format. I prefer to reconnect explicitly in the restore branch. The child manager already holds its restored fragments by then, and the parent's dialog is created before the child's, so the picker is bound before it builds its own dialog. The injected dateFormat should be ready at that point too, since viewState is already in use there; I take both to come from the same injection.

The lookup and the pair of setters are now needed in two situations, so I give each a small private method. That keeps a restored picker and a new one configured identically, and a setter added later cannot be forgotten on one path. The opening path keeps its behaviour: a picker is built only when none with the tag is attached, it is bound before show, and it is shown under the same tag. If a restore finds no picker, because the calendar was closed when state was saved, the reconnect does nothing and opens nothing.

A test should recreate the dialog with the picker open, choose a date, and check that the recreated dialog receives it and not the old instance. A second case should recreate with the calendar closed and check that the reconnect step alone attaches no picker. A third should request the calendar twice and find a single picker under the tag. None of this changes what is written to saved state, and TasksFragment and LoopTaskListsFragment, which implement NewTaskListener, need no change.

@@ -125,6 +125,7 @@
         if (savedInstanceState != null) {
             viewState.getFromBundle(savedInstanceState);
             presenter.restoreData(viewId, viewState.getAssigneeList(), viewState.getTaskLists());
+            reconnectDueDateCalendarPicker();
         } else {
             presenter.loadLists(viewId);
         }
@@ -189,15 +190,31 @@
 
         // Shows a picker only when none with this tag is attached, so repeated OTHER selections do
         // not open several.
-        DatePickerDialogFragment dialogFragment =
-                (DatePickerDialogFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_DATE_PICKER);
-
-        if (dialogFragment == null) {
-            dialogFragment = new DatePickerDialogFragmentBuilder().build();
-            dialogFragment.setDateFormat(dateFormat);
-            dialogFragment.setOnDateSetListener(this);
+        if (findDueDateCalendarPicker() == null) {
+            final DatePickerDialogFragment dialogFragment = new DatePickerDialogFragmentBuilder().build();
+            bindDueDateCalendarPicker(dialogFragment);
             dialogFragment.show(getChildFragmentManager(), FRAGMENT_TAG_DATE_PICKER);
         }
+    }
+
+    /**
+     * A picker that was open when the state was saved is recreated by the child fragment manager
+     * without its format and listener, so both are set again for this instance.
+     */
+    private void reconnectDueDateCalendarPicker() {
+        final DatePickerDialogFragment dialogFragment = findDueDateCalendarPicker();
+        if (dialogFragment != null) {
+            bindDueDateCalendarPicker(dialogFragment);
+        }
+    }
+
+    private DatePickerDialogFragment findDueDateCalendarPicker() {
+        return (DatePickerDialogFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_DATE_PICKER);
+    }
+
+    private void bindDueDateCalendarPicker(DatePickerDialogFragment dialogFragment) {
+        dialogFragment.setDateFormat(dateFormat);
+        dialogFragment.setOnDateSetListener(this);
     }
 
     @Override
